The CAR expander only ever extracts the index called "index.mrb". The segment-handling code is already there: looking up a segment's name, picking one for the current platform and locale, and the selector itself. Nothing calls it, because the segment count is fixed at one. A CAR built with several segments, or one whose only index has another name, cannot be expanded. Such a CAR should be expanded from the segment that best fits the machine, and the choice should be the same on every run. The usage text should also say that this happens.

Today `extract(File, File)` opens the zip and sets up a `segments` Hashtable that is never filled. It hard-codes `nSegments = 1` and `defSegment = "index.mrb"`, and extracts that one index whenever the count is one, which is always. The other half of the machinery is in place but unused. `getSegment` reads a segment's name from the "segment" property of its properties.txt. `pickSegment` turns a Hashtable's keys into an array and asks `SegmentSelector.chooseSegment` for the best match. The selector filters by OS and locale and prioritises specific entries over "any". The gap is the discovery step: nothing finds out which indexes a CAR contains.

The cause is plain. The dispatch in `extract(File, File)` is a stub shaped like the finished feature. The fix is to give it real inputs rather than invent a new path. I list the index entries in the zip, and the count of those becomes `nSegments`.

When there are several indexes, I run `getSegment` on each and fill `segments` with segment name mapped to index entry. I then hand the table to `pickSegment` and extract the index behind the chosen name. The variable names, the default "index.mrb" and the message "Extracting default segment..." all stay. The single-index path reads exactly as it did.

Discovery needs a rule for what counts as an index. File data lives under "data/", as `getZipEntry` shows, and the default index is "index.mrb" at the top level. So a new `listIndexes` method takes every non-directory entry with no '/' in its name that ends in ".mrb". That other segment indexes share the ".mrb" suffix is probably the convention of the format, since the default index uses it. I sort the list with `Collections.sort`, because zip directory order says nothing useful. Sorting makes both the iteration order and the "first index" fallback independent of how the archive was written. This needs a `java.util.Collections` import.

The branches fall out of the count. With zero indexes I keep trying "index.mrb", so the failure is the same as today: `extract(ZipFile, File, String)` throws "index.mrb not found in CAR." and main reports the problem. With exactly one index I extract that one, whatever its name. For a normal CAR holding only index.mrb this is byte-for-byte the old behaviour. With more than one index I print how many were found and resolve their names.

While resolving names, an index that `getSegment` cannot name is skipped. That covers a missing properties.txt, one missing from the CAR, one that will not load, or one with no "segment" property. `getSegment` already prints its own error for the first three cases. In a multi-segment CAR a shared base index without properties.txt will therefore print an error line, but extraction carries on. I accept that noise rather than add a quiet variant of `getSegment`, because the message is accurate.

If two indexes claim the same segment name, I keep the first by sorted entry name and print an error naming both. Silently overwriting the Hashtable entry would make the result depend on iteration order again. In debug mode I also print each name-to-entry mapping, in the same indented style as the existing debug tree output.

If no index yields a usable name, `pickSegment` gets an empty table. Walking that through: the array is empty, `chooseSegment` ends up with an empty Vector and returns null, and the `s.length > 0` guard means `pickSegment` returns null. In that case I fall back to "index.mrb" when it is among the indexes, otherwise to the first index by name, and print that no named segments were found. A CAR whose names are all unreadable still gets expanded from something sensible instead of failing.

`pickSegment` has its own ordering problem, which its comment admits: "first" is whichever key the Hashtable enumeration happens to yield. The selector's prioritise steps walk the Vector from the end, so among equally good matches the winner also depends on input order. I sort the key array with `Arrays.sort` before calling the selector, which needs a `java.util.Arrays` import. Both the tie-break and the "No segment matches" fallback then depend only on the names. I rewrite the comment to say "first" now means the lowest segment name. The selector itself stays untouched. The existing tests call `chooseSegment` directly with their own arrays, so they still see exactly what they see today.

A concrete case shows the change. Take a CAR with top-level entries "seg1.mrb" and "seg2.mrb", whose properties name segments "any/en_GB" and "any/fr_FR", run under an en_GB locale. Today the tool tries "index.mrb", `getIndex` returns null, the IOException "index.mrb not found in CAR." goes up, and the process exits with status 1 after "Problem expanding CAR file". With the new lines, `listIndexes` gives [seg1.mrb, seg2.mrb] and `segments` maps the two names. In `chooseSegment` both names pass the '/' and "any" OS filters. "en_GB" starts with "en_" and equals "en_GB", while "fr_FR" is dropped. "any/en_GB" wins and seg1.mrb is expanded.

The second case is a CAR containing only index.mrb plus data entries. `listIndexes` returns [index.mrb], `nSegments` is 1, `defSegment` stays "index.mrb", and the output and result match the current run.

I also clarify the javadoc of `extract(ZipFile, File, String)`. Its "segment" parameter is an index entry name such as "index.mrb", not the name from properties.txt, and the new dispatch passes both kinds of string around. The class javadoc and `printHelp` each gain a sentence saying a multi-segment CAR is expanded from the best-matching segment. The usage line itself and the rule that any third argument means debug mode stay as they are.

Tests should pin several things. A single "index.mrb" CAR expands as before, and a CAR with no ".mrb" entry still fails naming index.mrb. A two-segment CAR picks the locale match. A CAR whose indexes lack properties.txt falls back to index.mrb. `pickSegment` returns the lowest name when nothing matches, for any insertion order of the Hashtable.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -22,7 +24,9 @@
 import marimba.io.FastInputStream;
 
 /**
- * Command line tool that expands a CAR file into a directory.
+ * Command line tool that expands a CAR file into a directory. A CAR holding
+ * several segments is expanded from the one segment that best matches the
+ * current platform and locale.
  */
 public class CarExpand {
 	private static boolean _debugMode = false;
@@ -42,21 +46,59 @@
 	}
 
 	/**
-	 * Unpack a CAR file into the given directory. The contents of the default
-	 * segment is extracted.
+	 * Unpack a CAR file into the given directory. A CAR with a single index has
+	 * that index extracted; with several, the segment picked for the current
+	 * platform and locale is extracted.
 	 */
 	static void extract(File carFile, File dest) throws IOException {
 		ZipFile car = new ZipFile(carFile);
 		try {
+			// Maps each segment name from an index's properties.txt to the entry of that index.
 			Hashtable segments = new Hashtable();
 
-			int nSegments = 1;
+			Vector indexes = listIndexes(car);
+			int nSegments = indexes.size();
 			String defSegment = "index.mrb";
 
-			if (nSegments == 1) {
+			// With no index at all, "index.mrb" is still tried so that the error names it.
+			if (nSegments <= 1) {
+				if (nSegments == 1)
+					defSegment = (String) indexes.firstElement();
 				System.out.println("Extracting default segment...");
 				extract(car, dest, defSegment);
-			}
+				return;
+			}
+
+			System.out.println(new StringBuffer("Found ").append(nSegments).append(" segment indexes.").toString());
+			for (int i = 0; i < nSegments; i++) {
+				String index = (String) indexes.elementAt(i);
+				// Indexes without a readable properties.txt are reported by getSegment and skipped.
+				String name = getSegment(car, index);
+				if (name == null)
+					continue;
+				if (segments.containsKey(name)) {
+					printError(new StringBuffer("Segment ").append(name).append(" in ").append(index)
+							.append(" already found in ").append(segments.get(name)).append("; ignoring it.")
+							.toString());
+					continue;
+				}
+				if (_debugMode)
+					System.out.println(new StringBuffer("  ").append(name).append(" -> ").append(index).toString());
+				segments.put(name, index);
+			}
+
+			String chosen = pickSegment(segments);
+			if (chosen == null) {
+				// No index names a segment; prefer "index.mrb", otherwise the first index by name.
+				if (!indexes.contains(defSegment))
+					defSegment = (String) indexes.firstElement();
+				System.out.println("No named segments found. Extracting default segment...");
+				extract(car, dest, defSegment);
+				return;
+			}
+
+			System.out.println(new StringBuffer("Extracting segment ").append(chosen).append("...").toString());
+			extract(car, dest, (String) segments.get(chosen));
 		} // end try
 		finally {
 			try {
@@ -146,13 +188,32 @@
 	}
 
 	/**
-	 * Expand the segment into a directory.
+	 * Expand the segment into a directory. The segment is given by the name of
+	 * its index entry, such as "index.mrb", not by the name from properties.txt.
 	 */
 	static void extract(ZipFile car, File dest, String segment) throws IOException {
 		IIndex idx = getIndex(car, segment);
 		if (idx == null)
 			throw new IOException(new StringBuffer(segment).append(" not found in CAR.").toString());
 		extract(car, dest, idx.getRoot(), "  ");
+	}
+
+	/**
+	 * List the index entries at the top level of the CAR, sorted by name so the
+	 * order does not depend on the layout of the zip directory.
+	 */
+	static Vector listIndexes(ZipFile car) {
+		Vector indexes = new Vector();
+		for (Enumeration e = car.entries(); e.hasMoreElements();) {
+			ZipEntry ze = (ZipEntry) e.nextElement();
+			String name = ze.getName();
+			// File data lives under "data/", so only top-level ".mrb" entries are indexes.
+			if (ze.isDirectory() || name.indexOf('/') != -1 || !name.endsWith(".mrb"))
+				continue;
+			indexes.addElement(name);
+		}
+		Collections.sort(indexes);
+		return indexes;
 	}
 
 	/**
@@ -284,9 +345,11 @@
 		int i = 0;
 		for (Enumeration e = segments.keys(); e.hasMoreElements();)
 			s[i++] = (String) e.nextElement();
+		// Hashtable key order is unspecified, so the names are sorted first; this makes the
+		// choice among equally good matches and the fallback below the same on every run.
+		Arrays.sort(s);
 		String defSegment = SegmentSelector.chooseSegment(s);
-		// Hashtable key order is unspecified, so "first" means whichever key the enumeration
-		// yields first.
+		// "First" means the lowest segment name.
 		if (defSegment == null && s.length > 0) {
 			System.out.println("No segment matches. Picking the first segment.");
 			defSegment = s[0];
@@ -301,6 +364,8 @@
 	public static void printHelp() {
 		System.out.println("Usage:");
 		System.out.println("  CarExpand {CAR file} {Dest dir}");
+		System.out.println("  A CAR with several segments is expanded from the segment that best");
+		System.out.println("  matches this platform and locale.");
 	}
 
 	/**
